Paging and batch deletion of rescue equipment accept parameters that make no sense and hand them straight to the service. A `/page` request without `page_num` or `page_size` fails outright instead of returning a first page. A `page_num` or `page_size` of zero or below is passed through unchanged. A batch delete with no ids, a blank entry such as `1,,2`, or repeated ids also reaches the service as given.

Omitted paging parameters should fall back to sensible defaults. Out-of-range values, empty id lists and blank ids should be refused with a clear bad-request message. Repeated ids should be deleted only once.

Right now `queryForPage` declares `page_num` and `page_size` as required `@RequestParam` ints. Spring rejects a request that lacks either one before the method runs. Any integer that does arrive is copied into a fresh `Page` with `setCurrent` and `setSize`, and the `Page` goes to `queryForRescueEquipmentPage`. The only check is that the value parses as an int. Zero and negative numbers are accepted.

`batchDeleteBySequenceNbrList` is just as loose. It takes whatever `List<Long>` Spring builds from `sequenceNbrs` and hands it to `batchDelete`.

These are two faces of one gap. The controller already shapes the request for the service: it builds the `Page` itself and pins the update id to the path. It does not decide what a sensible shape is.

For paging, the obvious fix is to make the parameters optional with defaults. A client asking for the list should get a first page of a normal size without knowing two parameter names. Values below 1 carry no meaning for a page number or a page size. MyBatis-Plus probably treats a negative size as "no paging at all", so `page_size=-1` would quietly turn a paged endpoint into an unbounded one. A size of zero or a page number of zero only tells us the client got something wrong.

I prefer refusing these values over clamping them. Clamping `page_num=0` to 1 would hide a client bug and return data the client did not ask for. A bad-request answer makes the mistake visible.

To express the defaults I add two `String` constants, `DEFAULT_PAGE_NUM` as "1" and `DEFAULT_PAGE_SIZE` as "10". They must be strings because `@RequestParam.defaultValue` takes a compile-time constant string. Setting `defaultValue` also makes the parameter implicitly optional, so I do not need a separate `required = false`.

Spring applies the default both when the parameter is missing and, probably, when it is present but empty, such as `page_num=`. That is the behaviour I want. A non-numeric value still fails Spring's conversion, as it does today.

I deliberately add no upper bound on `page_size`. Some existing screen may well fetch everything through one large page. An arbitrary cap would break that silently, and the task only asks for nonsensical values to be refused.

The `Page` construction moves into a private `buildPage(int, int)` at the bottom of the class. It checks both values first and throws tyboot's `BadRequest` with a message naming the parameter and the value it received. After that it builds the `Page` exactly as the endpoint does now.

I use `BadRequest` rather than `IllegalArgumentException` because the file already returns everything through tyboot's `ResponseHelper`/`ResponseModel`. The framework's exception handling probably maps its own exception types to proper error responses, while a bare runtime exception would more likely surface as a server error. `BadRequest` is an unchecked exception in that library, as far as I can tell. So no `throws` clause has to change, and the other endpoints are untouched.

For the batch endpoint, Spring splits a comma-separated value and converts each piece. An empty piece such as the middle of `1,,2` probably converts to `null`, so the list can carry a `null` into `batchDelete`. A bare `sequenceNbrs=` probably yields an empty list, not a missing-parameter error, so an empty list can reach the service too. Neither request has a sensible meaning for a delete, and both now get a `BadRequest`.

Duplicates are a different case. `sequenceNbrs=3,3,5` is a valid request with a redundant id. The service's batch removal may compare the number of affected rows with the number of ids it was given, though that still has to be checked. A harmless repeat could then look like a partial failure.

So I do not reject repeats. I collapse them with a `LinkedHashSet` and copy the result back into an `ArrayList`, which keeps the order of first appearance and still gives the service a `List<Long>`. This lives in a private `distinctSequenceNbrs` next to `buildPage`, and the endpoint passes its result to `batchDelete`. The null check uses `contains(null)` on the list Spring built, which is safe for that list type. The list itself can never be null, because `sequenceNbrs` stays required.

Concrete cases. A `GET /page` with no query parameters is rejected by Spring today for the missing `page_num`. With the new lines it produces a `Page` with current 1 and size 10. `page_num=0&page_size=10` today builds a `Page` with current 0 and size 10 and calls the service. Now it stops in `buildPage` with "page_num must be at least 1, got 0". `page_num=2&page_size=10` behaves exactly as before: current 2, size 10, with `null`, `compId` and `bureauCode` passed on unchanged. On the delete side, `sequenceNbrs=3,3,5` currently reaches `batchDelete` as [3, 3, 5] and will reach it as [3, 5]. `sequenceNbrs=1,,2` will be refused with the empty-entry message.

Several comments become false and need mending. The class header says the controller's only work of its own is copying the path id and building a `Page`. It also says the service bean is the only field, which stops being true once the constants exist. The comment inside `queryForPage` says the paging parameters are required and that Spring rejects a request missing either. The batch comment says nothing about empty or repeated entries. I rewrite each so it describes the defaults, the lower bound and the de-duplication.

The new imports are `ArrayList` and `LinkedHashSet` from `java.util`, plus `BadRequest` from the tyboot restful exception package. Nothing outside the paging and batch endpoints changes, and every public method keeps its name and path.

Tests should pin down the following:
- Missing `page_num` and `page_size` yield current 1 and size 10.
- `page_num=0` and `page_size=0` are each rejected with their own message, and negative values likewise.
- `page_num=2&page_size=10` still reaches the service with current 2 and size 10.
- An empty id list and a list with a blank entry are rejected without `batchDelete` being called.
- [3, 3, 5] arrives at `batchDelete` as [3, 5] in that order.

@@ -2,10 +2,12 @@
  * Exposes REST endpoints under /rescue-equipment. Each endpoint hands the request to the injected
  * RescueEquipmentServiceImpl and wraps the result in a ResponseModel through
  * ResponseHelper.buildResponse. Create, update, single and batch delete, lookup by sequence
- * number, paged and full listing, and a per-department count all follow this path. The
- * controller's only work of its own is copying the path id into the DTO and building a Page from
- * query parameters. The only field is the shared service bean, so the endpoints need no call
- * order.
+ * number, paged and full listing, and a per-department count all follow this path.
+ * query parameters. The controller's own work is copying the path id into the DTO, building a
+ * Page from query parameters (with defaults when they are omitted and a lower bound of 1), and
+ * checking and de-duplicating the ids given to batch delete. Parameters it refuses raise
+ * BadRequest before the service is called. Apart from two default-value constants, the only field
+ * is the shared service bean, so the endpoints need no call order.
  */
 package com.mivora.amos.boot.module.common.biz.controller;
 
@@ -14,7 +16,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import javax.servlet.http.HttpServletRequest;
 import java.util.List;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -28,6 +32,7 @@
 import com.mivora.amos.boot.module.common.biz.service.impl.RescueEquipmentServiceImpl;
 import org.typroject.tyboot.core.restful.utils.ResponseHelper;
 import org.typroject.tyboot.core.restful.utils.ResponseModel;
+import org.typroject.tyboot.core.restful.exception.instance.BadRequest;
 import org.springframework.web.bind.annotation.RestController;
 import org.typroject.tyboot.core.restful.doc.TycloudOperation;
 import org.typroject.tyboot.core.restful.doc.UserType;
@@ -42,6 +47,16 @@
      */
     @Autowired
     RescueEquipmentServiceImpl rescueEquipmentServiceImpl;
+
+    /**
+     * Page number used by queryForPage when page_num is omitted; pages are counted from 1.
+     */
+    private static final String DEFAULT_PAGE_NUM = "1";
+
+    /**
+     * Page size used by queryForPage when page_size is omitted.
+     */
+    private static final String DEFAULT_PAGE_SIZE = "10";
 
     @TycloudOperation(ApiLevel = UserType.AGENCY)
     @PostMapping(value = "")
@@ -86,14 +101,14 @@
     @TycloudOperation(ApiLevel = UserType.AGENCY)
     @GetMapping(value = "/page")
     @ApiOperation(value = "获取七参消防设备信息列表")
-    public ResponseModel<Page<RescueEquipmentDto>> queryForPage(@RequestParam(value = "page_num") int pageNum,
-            @RequestParam(value = "page_size") int pageSize, Long compId, String bureauCode) {
-        // page_num and page_size are required, so Spring rejects a request missing either before
-        // this runs. compId and bureauCode bind from same-named query parameters and are null when
-        // absent. For example, page_num=2&page_size=10 gives a Page with current 2 and size 10.
-        Page<RescueEquipmentDto> page = new Page<RescueEquipmentDto>();
-        page.setCurrent(pageNum);
-        page.setSize(pageSize);
+    public ResponseModel<Page<RescueEquipmentDto>> queryForPage(@RequestParam(value = "page_num", defaultValue = DEFAULT_PAGE_NUM) int pageNum,
+            @RequestParam(value = "page_size", defaultValue = DEFAULT_PAGE_SIZE) int pageSize, Long compId, String bureauCode) {
+        // page_num and page_size fall back to DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE when omitted,
+        // and buildPage rejects values below 1 before the service is called. compId and bureauCode
+        // bind from same-named query parameters and are null when absent. For example,
+        // page_num=2&page_size=10 gives a Page with current 2 and size 10, and no paging
+        // parameters at all give current 1 and size 10.
+        Page<RescueEquipmentDto> page = buildPage(pageNum, pageSize);
         // The second argument is always passed as null from this endpoint, while compId and
         // bureauCode go through unchanged, including when they are null.
         return ResponseHelper.buildResponse(rescueEquipmentServiceImpl.queryForRescueEquipmentPage(page, null, compId, bureauCode));
@@ -112,8 +127,10 @@
     public ResponseModel<Boolean> batchDeleteBySequenceNbrList(@RequestParam List<Long> sequenceNbrs) {
         // sequenceNbrs is required and Spring converts a comma-separated value such as
         // sequenceNbrs=1,2,3 into a List of three Longs. DELETE /batch is matched before the
-        // /{sequenceNbr} template because it is a literal path.
-        return ResponseHelper.buildResponse(rescueEquipmentServiceImpl.batchDelete(sequenceNbrs));
+        // /{sequenceNbr} template because it is a literal path. An empty list or an empty entry
+        // such as sequenceNbrs=1,,2 is rejected, and repeated ids reach the service only once,
+        // so sequenceNbrs=3,3,5 is deleted as 3 and 5.
+        return ResponseHelper.buildResponse(rescueEquipmentServiceImpl.batchDelete(distinctSequenceNbrs(sequenceNbrs)));
     }
 
     @TycloudOperation(ApiLevel = UserType.AGENCY)
@@ -125,5 +142,36 @@
         return ResponseHelper.buildResponse(rescueEquipmentServiceImpl.getRescueEquipmentList(departmentId));
     }
 
+    /**
+     * Builds the page requested by queryForPage. Page numbers and sizes below 1 are refused with
+     * BadRequest so that they never reach the service.
+     */
+    private Page<RescueEquipmentDto> buildPage(int pageNum, int pageSize) {
+        if (pageNum < 1) {
+            throw new BadRequest("page_num must be at least 1, got " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new BadRequest("page_size must be at least 1, got " + pageSize);
+        }
+        Page<RescueEquipmentDto> page = new Page<RescueEquipmentDto>();
+        page.setCurrent(pageNum);
+        page.setSize(pageSize);
+        return page;
+    }
+
+    /**
+     * Checks the ids given to batchDeleteBySequenceNbrList and drops repeats, keeping the order in
+     * which each id first appears. An empty list or an empty entry is refused with BadRequest.
+     */
+    private List<Long> distinctSequenceNbrs(List<Long> sequenceNbrs) {
+        if (sequenceNbrs.isEmpty()) {
+            throw new BadRequest("sequenceNbrs must contain at least one id");
+        }
+        if (sequenceNbrs.contains(null)) {
+            throw new BadRequest("sequenceNbrs must not contain empty entries");
+        }
+        return new ArrayList<Long>(new LinkedHashSet<Long>(sequenceNbrs));
+    }
+
 
 }
